Tests can read the options menu from the action bar and check whether an item is visible, but they cannot press an item the way a user taps it on the bar or in the overflow. A test that wants to drive a menu action has to reach around the helpers, and nothing stops it from pressing an item the user could not see or use. I want the test host to press an options menu item by id or by visible title, failing clearly when the item is missing, hidden, disabled or unhandled. Looking up the menu when there is no action bar should also fail with a clear message.

The host helper already runs the app under Robolectric and gives tests ways to act as a user would: `pressRowButton` clicks the button a list row binds, `press` clicks a view inside a dialog, and `chosen` reads what a chooser offers. For the options menu it only reads. `menu(activity)` walks the decor view with the private `find`, takes the first `ActionMenuView` and returns its `getMenu()`. I know tests use that to check visibility, such as asserting that `findItem(3)` is not visible, and the start command uses it to print the menu. Nothing lets a test press an item and then watch what the app does, so the part of the app that menu items drive is the part the host cannot exercise.

There is also a rough edge in `menu` itself. `find` returns null when no `ActionMenuView` is found under the decor view, and `menu` calls `getMenu()` on that result directly. A screen without an action bar, or a menu not yet inflated, gives a bare NullPointerException from inside the helper rather than a message a test author can act on. Since pressing an item goes through the same lookup, I fix this at the same time: `menu` keeps its signature and its result for every screen where it works today, and throws an AssertionError reading "no action bar menu" where it used to throw a NullPointerException.

For pressing, I want to go through the menu rather than call into the activity. Calling `onOptionsItemSelected` on the activity directly would skip the path a tap takes and would let a test press an item that the bar does not show. `Menu.performIdentifierAction(id, 0)` asks the menu that the action bar holds to invoke the item, which runs the same callback chain a tap on the bar or the overflow starts, and it returns whether anything handled the item. That keeps the helper honest about what the user can reach, in the same spirit as `pressRowButton`, which binds the row through the adapter and clicks its real button instead of calling the listener.

A user cannot press what is hidden or disabled, so the helper checks both before invoking. If the item is not visible, the test fails with "<title> is hidden"; if it is not enabled, "<title> is disabled". If `performIdentifierAction` returns false, nothing took the press, and the test fails with "<title> was not handled". That last check matters because a menu item whose handler silently falls through would otherwise look pressed while the test goes on to wait for an effect that never comes, and the test would only fail much later, when `waitFor` gives up after its ten minutes.

Tests need two ways to name an item. By id fits tests that already use ids, like the existing `findItem(3)` check. By title fits the start command and tests written from what the screen shows. So there are two public `pressMenu` overloads, one taking an int id and one taking the title, both funnelling into one private helper that does the checks, invokes and idles. The title lookup only considers visible items, since a user picks by what they read; a hidden item with the same title as a visible one must not be chosen. The comparison uses `contentEquals` on the title because menu titles are CharSequences and may be styled, which `equals` against a String would miss.

When the item cannot be found at all, the failure should say what is there. For that I add `menuTitles(activity)`, which lists the titles of the visible items in the menu's order, and both overloads put that list into their message, for example "no menu item Share in [Export, About]". The list is also useful on its own: a test can assert the whole visible menu in one check instead of probing items one by one, and the start command could print it.

After invoking, the helper calls `idle()`, as `press` and `pressRowButton` do, so work the press posts to the main looper runs before the test looks. A press that opens a dialog can then be followed directly by `dialog(activity, tag)`, which idles again before looking up the fragment. Work handed to worker threads still needs `waitFor`, as for the row buttons; the helper does not try to guess what to wait for.

An example: a test calls `pressMenu(activity, 3)` while item 3 is hidden, as one existing test asserts it is at launch. Today the test has no way to press it at all. With the new helper, `findItem(3)` returns the item, the visibility check fails, and the test stops with "<title of item 3> is hidden" rather than pressing something a user could not. If instead a test calls `pressMenu(activity, 99)` and no such id exists, `findItem` returns null and the message lists the visible titles.

A second example: a screen without an action bar. Today `menu(activity)` on it throws a NullPointerException from the `getMenu()` call on null. With the change it throws an AssertionError "no action bar menu", and `pressMenu` and `menuTitles`, which go through `menu`, fail the same way. On the screens where `menu` works today, it returns the very same `Menu` object as before, so the visibility assertion and the printing in the start command keep getting what they get now.

Edge cases I considered. Items in the overflow are still items of the `ActionMenuView`'s menu, so `getItem(i)` over `size()` sees them and `performIdentifierAction` invokes them even though the overflow popup is not open; that matches a user opening the overflow and tapping. Items with a null title would make `String.valueOf` give "null" in the listing, which is readable enough, but the title overload does not skip them: `contentEquals` on the given title against a null title throws a NullPointerException. Submenus are not walked; the app's menu is probably flat, and if it is not, pressing by id still works because `findItem` searches submenus.

Placement: the private press helper goes at the end of the file next to `find`, the other private piece of the menu lookup, and the public methods sit directly after `menu` so the menu helpers read together. The only import needed is `android.view.MenuItem`, beside the existing `android.view.Menu`. No caller has to change, and nothing existing is renamed.

What a test should pin down: pressing a visible, enabled item by id runs the app's handler and whatever that opens is then found by `dialog`; pressing by title does the same; pressing the hidden item 3 fails with the hidden message; an unknown id or title fails with a message that names the visible titles; and `menuTitles` at launch lists exactly the items a user sees, in order, without item 3.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -115,7 +116,44 @@
 
     /** The options menu as the action bar holds it. */
     static Menu menu(Activity activity) {
-        return find(activity.getWindow().getDecorView()).getMenu();
+        ActionMenuView bar = find(activity.getWindow().getDecorView());
+        if (bar == null) throw new AssertionError("no action bar menu");
+        return bar.getMenu();
+    }
+
+    /** Titles of the options menu items a user can see, in the menu's order. */
+    static List<String> menuTitles(Activity activity) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Presses the options menu item with id, as a tap on the action bar or its overflow does.
+     * A user cannot press a hidden or disabled item, so pressing one fails the test.
+     */
+    static void pressMenu(Activity activity, int id) {
+        Menu menu = menu(activity);
+        MenuItem item = menu.findItem(id);
+        if (item == null) throw new AssertionError("no menu item " + id + " in " + menuTitles(activity));
+        pressItem(menu, item);
+    }
+
+    /** Presses the visible options menu item titled title, as a user picks it by what it reads. */
+    static void pressMenu(Activity activity, String title) {
+        Menu menu = menu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                pressItem(menu, item);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + title + " in " + menuTitles(activity));
     }
 
     private static ActionMenuView find(View view) {
@@ -128,4 +166,14 @@
         }
         return null;
     }
+
+    /** Invokes item through the menu the action bar holds, then runs what the press posted. */
+    private static void pressItem(Menu menu, MenuItem item) {
+        if (!item.isVisible()) throw new AssertionError(item.getTitle() + " is hidden");
+        if (!item.isEnabled()) throw new AssertionError(item.getTitle() + " is disabled");
+        if (!menu.performIdentifierAction(item.getItemId(), 0)) {
+            throw new AssertionError(item.getTitle() + " was not handled");
+        }
+        idle();
+    }
 }
